The activity feed keeps the holders of twenty items, but it picks which ones to drop badly. A card that has just come back on screen can lose its holder because it was built long ago. An entry that only renders as an empty row uses up another place each time it is asked for, pushing real cards out. Clearing the cache also leaves the old order behind, so freshly rebuilt cards can be dropped at once. The feed should keep the twenty items most recently asked for, count each one once, and start clean after a clear.

The cache has two halves that are meant to agree: `holders` maps an item to its built row, and `queue` decides which holder goes when there are more than `MAX_BUFFER_COUNT` entries. At the moment the queue records builds, not use. `getView` only reaches `queue.add(item)` when there is no ready row, and the branch that returns `holder.view` leaves the queue alone. The loop that trims the cache polls from the front and removes that item's holder, whatever has happened to the item since it was queued.

That order is wrong as soon as someone scrolls back. Say items 0 to 25 are built in turn, so the queue holds 6 to 25. The user returns to the top, and 9, 8, 7 and 6 come from the cache without moving. Building 5 makes twenty-one entries, and the one polled is 6, which has only just been handed to the list and is most likely still on screen. If every request moves the item to the recent end, the queue reads 10 to 25 followed by 9, 8, 7, 6 and 5, and the item dropped is 10.

The second fault is with entries that have a holder but no row. Each request for one creates an empty `View` and then falls through to `queue.add(item)`, so the same item is queued again and again. With one card A and one such entry N, the queue starts as A, N; nineteen more requests for N bring it to twenty-one entries and A is polled, although only two distinct items are involved. With one place per item, the queue stays at two entries however often N is requested.

The third fault is in `clearHolders`, which empties the map and leaves the queue full. With twenty items queued, clearing and then building the first of them again appends a second copy of it. The trim polls the stale copy at the front, and `holders.remove(item)` then takes away the holder that was created a moment earlier. The next rebuilt item meets the same fate. The feed fragment does call `clearHolders` on this adapter, so this is a path the program really takes. Emptying both collections together closes it.

Losing a holder costs more than an extra inflation. The holder also carries the comments adapter and its helper, and code that finds them through the item will probably do nothing for a visible card whose holder is gone. That is why I care about which item is evicted, and why raising the limit would not be a cure: it would only delay the same wrong choice while keeping more rows and bitmaps in memory.

Checking `queue.contains(item)` before adding would stop the duplicates but keep the build order, so the scrolling case would remain. A `LinkedHashMap` in access order could replace both collections, but it would discard the weak map and reshape more of the class than the fault calls for. I prefer a small `markRequested` helper that removes the item from the queue, appends it and runs the existing trim. The removal is a linear scan, but over about twenty entries, which is trivial next to inflating a card.

`getView` can then make that call once, after the row has been chosen, so fresh cards, cached cards and empty rows all follow one rule. The current item is always at the recent end when the trim runs, so it can never evict itself. Rows without a card still get a new empty `View` each time; only their bookkeeping differs. The limit stays at twenty. The comments that speak of recently built items, or say an item may appear more than once, have to change with the behaviour.

A test should pin down three sequences. Building 0 to 25, asking for 9 down to 6 and then 5 must give back the same row object for 6 on the next request. Asking for an empty entry many times must leave an earlier card cached. After twenty builds and a `clearHolders`, rebuilding the first item and requesting it again must return one and the same row.

@@ -2,8 +2,8 @@
  * Builds the rows of a user activity feed for a list view, turning each training entry into a card
  * with sport icon, stats title, photos, map preview, likes and comments, while any other entry
  * becomes an empty View. Each row is built once, cached in a Holder keyed by its FeedItem, and
- * returned from the cache on later getView calls. A FIFO queue trims that cache to the most
- * recently built items. Image loads report through ImagesListener to resolveMediaBlock, which
+ * returned from the cache on later getView calls. A queue in request order trims that cache to the
+ * most recently requested items. Image loads report through ImagesListener to resolveMediaBlock, which
  * fades out the card's progress overlay once every expected image has settled. Like taps toggle
  * the button, send a request and redraw the counters when it completes.
  */
@@ -76,8 +76,8 @@
 public class UserActionsAdapter extends BaseAdapter {
     private static final int MAX_LINES = 4;
     /**
-     * How many recent row builds keep their holders; clearStack drops holders of items queued
-     * earlier than this.
+     * How many recently requested items keep their holders; clearStack drops the holders of items
+     * whose last request lies further back.
      */
     private static final int MAX_BUFFER_COUNT = 20;
 
@@ -99,7 +99,7 @@
     List<FeedItem> list = new ArrayList<>();
     /**
      * A WeakHashMap drops an entry once its FeedItem key is no longer strongly reachable; the
-     * queue holds strong references to recently built items, keeping their rows alive.
+     * queue holds strong references to recently requested items, keeping their rows alive.
      */
     Map<FeedItem, Holder> holders = new WeakHashMap<>();
 
@@ -108,7 +108,8 @@
      */
     Map<Integer, Sport> sports = new HashMap<>();
     /**
-     * Items in the order their rows were built; the same item can appear more than once.
+     * Items in the order their rows were last requested, least recent first; each item appears at
+     * most once.
      */
     Queue<FeedItem> queue = new ArrayDeque<>();
 
@@ -127,6 +128,8 @@
 
     public void clearHolders() {
         holders.clear();
+        // Entries left in the queue would later evict the holders of rows built after this call.
+        queue.clear();
     }
 
     /**
@@ -167,6 +170,14 @@
             FeedItem item = queue.poll();
             holders.remove(item);
         }
+    }
+
+    // Moves the item to the recent end of the queue, so it takes a single place however often its
+    // row is requested, then trims the cache
+    private void markRequested(FeedItem item) {
+        queue.remove(item);
+        queue.add(item);
+        clearStack();
     }
 
     @Override
@@ -214,17 +225,16 @@
                     }
                 }
             } else {
-                // An item that has a holder but no row gets a fresh empty View on each call and is
-                // queued again.
+                // An item that has a holder but no row gets a fresh empty View on each call.
                 view = new View(context);
             }
-
-            queue.add(item);
-            clearStack();
         } else {
             view = holder.view;
         }
 
+        // Cached rows count as requested too, so scrolling back to a card protects it from being
+        // evicted by the next build.
+        markRequested(item);
 
         return view;
     }
